An algorithm list response can go out with a count that does not match the entries behind it. The receiver then leaves entries unread, or gets an empty list when there are more than 127. A large response can also outgrow the fixed 10000-byte buffer while it is being built.

The count that is sent should always match the entries, whatever count was set beforehand. Any list of up to 127 entries should fit, and a longer one should fail with an IOException. A read that breaks off part-way should not leave a count with too few entries. The wire layout must stay as it is.

The response is a header, a one-byte count and then the entries back to back. On the way out, toByteArray writes every element of m_algo_list but writes m_algo_count as the count. Those are two independent fields with two independent setters, and nothing compares them. On the way in, the count alone decides how many entries are read. So the format depends on an agreement that only the sender's discipline upholds.

Take a list of three entries with a count of 2. Today the byte on the wire is 2, all three entries follow it, and the reader builds a list of two and leaves the third entry's bytes in the stream. Forgetting to set the count is worse: the field defaults to 0, so the reader gets an empty list although every entry was sent. With the count taken from the list, both cases send 3 and the reader gets three entries.

I considered having toByteArray throw when the two values differ. That would expose the mistake, but it makes the sender repeat something the list already knows, and it turns a recoverable slip into a failed response. The list is what actually gets written, so its size is the only right value. Deriving it is also compatible: a sender that sets a matching count today gets the same count byte.

The setter and getter for the count have to stay, since other code probably uses them. I don't want getAlgoCount to keep saying 2 after three entries have been sent, so toByteArray stores the real count in m_algo_count before writing it. That is a small side effect of serializing, but it leaves the object describing what was sent. A comment on setAlgoCount should say that its value no longer reaches the wire, because otherwise somebody will wonder why it has no effect.

Next is the limit. The count is a signed byte, and the read loop runs while i is less than m_algo_count. A list of 200 cast to a byte is -56, so the loop never runs and the receiver sees an empty list with no sign of trouble. A list of 300 casts to 44, and the receiver reads 44 entries as if that were everything. Simply casting the list size would keep both of these silent losses, so toByteArray has to refuse more than 127. It already declares IOException, which makes that the natural way to report it, and the message can carry the actual size and the limit.

Reading the byte as unsigned would raise the ceiling to 255, but I'm leaving that alone. It would change what a negative count means to the reader, and a peer that still reads it as signed would see an empty list. The format has to hold on both ends, so the reader keeps treating a negative count as no entries. One consequence is that a response read with a negative count and then sent again now carries 0, which matches its empty list.

The fixed buffer is the other weak spot in the same method. It allocates 10000 bytes whatever the content. If entries came to 120 bytes each, a hundred of them would need 12000 bytes plus the header and count, and the write would run past the end of the buffer, most likely as an unchecked buffer overflow. A larger constant only moves that point. Serializing the header and entries first gives their exact lengths, so the buffer can be allocated as the header length plus one plus the sum of the entries. It is then full when the writing ends, and its backing array can be returned directly, without the rewind and copy.

That sizing relies on writeByteArray putting down the raw bytes with no length prefix, and on writeByte with a width of 1 putting down one byte. The reading side supports this, because it hands the stream straight to each entry's fromByteArray and never skips anything in between. It is still worth confirming in the helper. I also need to check whether the header carries a total length that its sender fills in, since such a value would have to match the body. I pass the header through untouched either way.

On the reading side, m_algo_count is assigned before any entry is read and the list is filled in place. If the count is 3 and the second entry fails to parse, the object claims three and holds one. Collecting into local variables and assigning both fields after the loop avoids that: a fresh object keeps a count of 0 and a null list, and a reused one keeps its earlier pair. I still assign the header first, as now. Callers look at the header's status before they take the list, so a header that was read successfully should stay available even if the body turns out to be short.

Tests should pin down the round trip: three entries with a count of 2, and with none set, both come back as three, and getAlgoCount reports 3 after serializing. A list of 127 must survive and 128 must raise IOException. Entries totalling more than 10000 bytes must serialize to exactly the sum of the parts. A stream cut off inside the second entry must fail and leave the count and list as they were. For a matching count, the bytes should be the same as today's.

@@ -1,9 +1,8 @@
 /*
  * Response listing algorithms: a header, a one-byte count, then that many SeAlgoData entries
- * written back to back. toByteArray writes every list element but takes the count from
- * m_algo_count, while fromByteArray uses the count to decide how many entries to read, so the
- * count and the list size must agree. For example, a count of 2 sent with three entries leaves the
- * third entry's bytes unread by the receiver.
+ * written back to back. fromByteArray uses the count to decide how many entries to read, so
+ * toByteArray takes it from the list it writes, not from setAlgoCount. The count is a signed byte,
+ * which limits one response to 127 entries; toByteArray refuses a longer list.
  */
 package com.cisco.dcbu.sm.server.se.pdu;
 
@@ -17,6 +16,9 @@
 
 public class SeAlgoListResp implements SESshMediatorRespPdu {
 
+	/** Largest count that the signed count byte can carry. */
+	private static final int MAX_ALGO_COUNT = Byte.MAX_VALUE;
+
 	private SePduHdr m_pdu_hdr;
 	private byte m_algo_count;
 	private List m_algo_list;
@@ -29,6 +31,10 @@
 		return m_pdu_hdr;
 	}
 
+	/**
+	 * Sets what getAlgoCount reports until the next toByteArray or fromByteArray. The count that is
+	 * sent always comes from the list.
+	 */
 	public void setAlgoCount(byte algo_count) {
 		m_algo_count = algo_count;
 	}
@@ -37,6 +43,10 @@
 		return m_algo_count;
 	}
 
+	/**
+	 * Every element must be a SeAlgoData. toByteArray sends the whole list and fails if it holds
+	 * more than 127 entries.
+	 */
 	public void setAlgoList(List algo_list) {
 		m_algo_list = algo_list;
 	}
@@ -46,34 +56,48 @@
 	}
 
 	public byte[] toByteArray() throws IOException {
-		ByteBuffer stream = ByteBuffer.allocate(10000);
-		SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
+		int count = m_algo_list.size();
+		if (count > MAX_ALGO_COUNT) {
+			throw new IOException("Too many algorithms for one response: " + count + ", at most "
+					+ MAX_ALGO_COUNT);
+		}
+		// Serialize the parts first, so that the buffer can be given their exact size.
+		byte[] hdr = m_pdu_hdr.toByteArray();
+		int size = hdr.length + 1;
+		List entries = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			SeAlgoData obj = (SeAlgoData) m_algo_list.get(i);
+			byte[] entry = obj.toByteArray();
+			entries.add(entry);
+			size += entry.length;
+		}
+		m_algo_count = (byte) count;
+		ByteBuffer stream = ByteBuffer.allocate(size);
+		SshMediatorHelper.writeByteArray(stream, hdr);
 		SshMediatorHelper.writeByte(stream, m_algo_count, 1);
-		for (int i = 0; i < m_algo_list.size(); i++) {
-			SeAlgoData obj = (SeAlgoData) m_algo_list.get(i);
-			SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+		for (int i = 0; i < count; i++) {
+			SshMediatorHelper.writeByteArray(stream, (byte[]) entries.get(i));
 		}
-		int pos = stream.position();
-		stream.rewind();
-		byte[] ret = new byte[pos];
-		stream.get(ret, 0, pos);
-		return ret;
+		return stream.array();
 	}
 
 	/**
 	 * The count is a signed byte, so at most 127 entries are read, and a negative count yields an
-	 * empty list.
+	 * empty list. The count and the list are replaced only once every entry has been read; the
+	 * header is replaced first, so it stays available when the entries cannot be read.
 	 */
 	public void fromByteArray(ByteBuffer stream) throws IOException {
 		m_pdu_hdr = new SePduHdr();
 		m_pdu_hdr.fromByteArray(stream);
-		m_algo_count = SshMediatorHelper.readByte(stream, 1);
-		m_algo_list = new ArrayList();
-		for (int i = 0; i < m_algo_count; i++) {
+		byte algo_count = SshMediatorHelper.readByte(stream, 1);
+		List algo_list = new ArrayList();
+		for (int i = 0; i < algo_count; i++) {
 			SeAlgoData obj = new SeAlgoData();
 			obj.fromByteArray(stream);
-			m_algo_list.add(obj);
+			algo_list.add(obj);
 		}
+		m_algo_count = algo_count;
+		m_algo_list = algo_list;
 	}
 
 	/**
